A report screen keeps every screen ever opened from it as a child, for as long as the report screen lives. Closing a child with Back never takes it off that list, so each drill-down leaves a dead fragment behind. Linking the same child twice makes it load every query change twice. Linking a screen to itself or to one of its own descendants sends query changes round for ever. A screen should be the child of at most one parent, linked once. Closing either screen should end the link, and a looping link should be refused with IllegalArgumentException.

Today the parent–child relation in BaseFragment is one-directional and only ever grows. setParent does nothing but parent.mChildren.add(this). Nothing in the class ever removes an entry from mChildren, and the child keeps no record of who its parent is. The only cleanup is the isAdded() test in updateChildrenConsulta, which skips dead children on each pass but leaves them in the list.

The way the app uses this makes the growth real. A detail screen is created for a click, linked with setParent(BaseAnaliticoFragment.this), and shown through setFragment, which goes to onShowFragment and the back stack. When the user presses Back, the child fragment is popped and destroyed. The parent still holds it in mChildren, and with it its arguments, its controller and whatever that controller loaded. Open and close a detail three times and the parent's list has three entries, none of them added. Nothing ever shrinks it while the parent lives.

There are two smaller faults in the same place. setParent does not check for a repeat. If the same child is linked to the same parent twice, it appears twice in mChildren. Each filter change on the parent then calls child.setConsulta twice, which means two clones, two loadConsulta calls and two round trips through the controller. Nothing stops a cycle either. If a screen is made its own parent, or the parent of its own ancestor, setConsulta calls updateChildrenConsulta, which calls setConsulta on the child, which leads back to the first screen. This recurses until the stack overflows. No caller builds a cycle today, but the method gives no protection, and the failure would be a crash far from the mistake.

The root cause is that the relation has no owner that can undo it. To take a child off its parent, the child has to know the parent. So I give BaseFragment a second private field, mParent, next to mChildren. The two fields always describe the same edge. mParent is set only inside setParent, and both fields are cleared together.

For the end of the link, I tie it to the fragment lifecycle and not to visibility. The natural hook is onDestroy. When a child is popped off the back stack it is removed for good and reaches onDestroy. A parent that is merely covered by a replace transaction only loses its view and stays alive, so it keeps its children, which is right. In onDestroy the screen takes itself off its parent's list, tells each of its own children that they no longer have a parent, clears its own list, and then calls super.onDestroy(). I considered onDestroyView or onDetach instead. onDestroyView fires on screens that are only waiting on the back stack and will come back. onDetach comes later but gains nothing. onDestroy is the last point where the fragment is surely not coming back.

I also considered dropping the list and having the parent look up its children through the FragmentManager. That would tie this base class to the activity's transaction layout, which it does not know today; it only talks to the Listener. Keeping explicit links and giving them a clear end is the smaller change, and it is the one the existing setParent already suggests.

setParent becomes idempotent and exclusive. If the child is already in the parent's list, the call changes nothing. If the child currently has a different parent, it is first taken off that parent, so query changes reach it from one place only. The cycle check walks up from the proposed parent through the mParent links and fails if it meets this screen. Because the walk starts at the parent itself, the same test covers the case where the parent is this screen. Walking up is cheap and always ends, since the links cannot form a loop once the check is in place. The failure is an IllegalArgumentException, thrown before anything is changed. A caller notices this, which is why the task names it.

I keep a null parent failing as it does now. The cycle walk returns false for null, and the next step reads parent.mChildren, so a null argument still ends in a NullPointerException and does not quietly detach. Code that passes a real parent, as BaseAnaliticoFragment does, keeps the same visible behaviour. The child is registered once and receives the parent's queries in updateChildrenConsulta exactly as before. I leave that method alone: it still skips children that are not added or have no query, and it still wraps a failed clone in a RuntimeException. Removing from ArrayList goes through equals, and Fragment.equals is final and compares identity, so remove and contains match exactly the instance that was linked.

Here are two concrete cases. First, a parent opens a detail, the user goes back, and this happens three times. Under the present lines mParent does not exist and mChildren has size 3 at the end, all three not added. Under the new lines each child's onDestroy removes it, so the size is 1 while a detail is open and 0 after Back. Second, setParent(p) is called twice on the same child. Today p.mChildren holds it twice, and one filter change on p loads the child's query twice. With the new lines the second call returns early, the list holds it once, and the query loads once. A third case: calling a.setParent(b) after b.setParent(a) today sets up the endless recursion for the next query change. Now it throws at once, and neither list is touched.

Subclasses that override onDestroy must call super, or the links would outlive the screen. Fragment already requires the super call, so the platform enforces it. BaseDadosFragment and ContasBaseFragment probably follow the usual pattern, but that is still to be checked. The class comment and the setParent comment need updating, because the comment currently says only that the child "gets the parent's query". It should say that the link is single, repeat-safe, and ends when either side is destroyed.

A test should pin down that setParent twice with the same parent leaves one entry and one load per query change. It should check that destroying the child removes it from the parent, so a later setConsulta on the parent never touches it. It should check that destroying the parent leaves its children with no parent, so they can be re-linked. It should check that moving a child to a new parent removes it from the old parent's list. Finally, it should check that a.setParent(a), and a.setParent(c) where c descends from a, throw IllegalArgumentException and leave every list unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A report screen of the main screen (its Listener). A screen opened from another with setFragment
- * is its child, and gets the parent's query when the parent's filters change.
+ * and linked to it with setParent is its child, and gets the parent's query when the parent's
+ * filters change. The link ends when either screen is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +36,11 @@
     }
 
     private final List<BaseFragment> mChildren = new ArrayList<>();
+
+    /**
+     * The screen whose mChildren holds this one, or null; kept so the link can be undone.
+     */
+    private BaseFragment mParent;
 
     public abstract BaseConsultaController getConsultaController();
 
@@ -85,10 +91,45 @@
     }
 
     /**
-     * Makes this screen a child of parent, which hands it its changed query.
+     * Makes this screen a child of parent, which hands it its changed query. A screen has at most
+     * one parent: setting another one takes it off the previous parent, and setting the same one
+     * again changes nothing. The link ends when either screen is destroyed.
+     *
+     * @throws IllegalArgumentException when parent is this screen or one of its descendants, which
+     *                                  would hand the query round for ever.
      */
     public void setParent(BaseFragment parent) {
+        if (isAncestorOf(parent)) {
+            throw new IllegalArgumentException("parent is this screen or one of its children");
+        }
+        if (parent.mChildren.contains(this)) {
+            return;
+        }
+        detachFromParent();
         parent.mChildren.add(this);
+        mParent = parent;
+    }
+
+    /**
+     * True when fragment is this screen or is below it through parent links.
+     */
+    private boolean isAncestorOf(BaseFragment fragment) {
+        for (BaseFragment f = fragment; f != null; f = f.mParent) {
+            if (f == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this screen off its parent's children, if it has a parent.
+     */
+    private void detachFromParent() {
+        if (mParent != null) {
+            mParent.mChildren.remove(this);
+            mParent = null;
+        }
     }
 
     /**
@@ -140,6 +181,20 @@
     }
 
     /**
+     * Ends the links of this screen: it leaves its parent, and its children no longer have one.
+     * A screen only covered on the back stack is not destroyed, so it keeps its links.
+     */
+    @Override
+    public void onDestroy() {
+        detachFromParent();
+        for (BaseFragment child : mChildren) {
+            child.mParent = null;
+        }
+        mChildren.clear();
+        super.onDestroy();
+    }
+
+    /**
      * True when Back was handled here.
      */
     public boolean onBackPressed() {
